A message the user sends in the chat before its channel has finished joining is lost without any sign, and if the channel has never been requested the call throws. After switching from one channel to another, a message sent before the new join completes goes to the previous channel. Messages should instead wait for the channel that was chosen when they were sent, and go out in order once it is joined. The UI should be able to observe which texts are still waiting for the current channel. With no channel chosen, a message is not sent anywhere.

`sendMessage` currently trusts `channel.value` completely. If there is a value, the text goes to `chatManager()?.sendMessage(channel, message)`, and if there is none, the `let` is skipped and the text disappears. Nothing is logged or posted and nothing is returned, so the caller cannot tell that it happened. The KDoc even describes this as doing nothing without a current channel value.

There are two further cases in the same function. `channel` is a lateinit that `getChannel` creates, as its `::channel.isInitialized` check shows, so calling `sendMessage` before that throws `UninitializedPropertyAccessException`. The worse case follows a channel switch: `setChannelId` stores the new id and calls `joinChannel`, but nothing there resets the channel LiveData. Until the join posts its result, `channel.value` is still the previous channel.

Take a model joined to "a". The UI calls `setChannelId("b")` and the user sends "hi" before the join for "b" completes. At present `channel.value` is the channel for "a", so "hi" is delivered to the people in "a". With the new code, "hi" is stored together with the id "b", the current channel "a" does not match it, and it stays held. When "b" is posted, "hi" is sent to "b".

The simpler case is a first join. The id is "a", `getChannel` has been called, and "hello" is sent before the join posts anything. Under the present lines `channel.value` is null and "hello" is dropped. Under the new lines the waiting list for "a" becomes a list containing "hello", and once the channel is posted the text is sent and the list becomes empty.

One way out is to have `sendMessage` return false so that the UI can keep the text in the input. That pushes the problem onto every caller and still needs something to trigger a second attempt. This class already has the right trigger: the `observeForever` block in `getChannel` runs for every channel a join posts, regardless of whether a UI is observing. Sending the held messages from there needs no new callback.

I tag each held message with the channel id instead of keeping one plain list that is cleared on a switch. Clearing would lose texts again, and a plain list without tags would send them to whichever channel arrives next. With the tag, a join for "a" that completes late, after the user has moved to "b", only releases texts meant for "a". Texts for a channel the user leaves stay held and go out if that channel is posted later.

Every message takes the same path, including when the channel is ready. `sendMessage` appends to the list and then calls `sendPendingMessages`, which sends everything tagged with the id of the current channel. This keeps the order, because a new text can never overtake an older one still held for the same channel. The matching entries leave the list before the manager is called, so a second channel post or a callback that re-enters `sendMessage` cannot send the same text twice.

A missing manager is a smaller hole of the same kind, since `chatManager()?.sendMessage` silently skips the call. `sendPendingMessages` returns before touching the list in that case, so the text stays held. A later join would release it, but `onChatConnected` does not join when a channel value is already present; it only calls `loadMessages`. I therefore also send held messages in that last branch, where otherwise nothing would pick them up.

The UI needs a way to show that something is waiting, so I expose the held texts for the current id as LiveData, with an empty list as the first value. The list depends on the id, so `setChannelId` has to publish it again when the id changes. I use `postValue` and always post, without comparing against the present value first. A comparison could read an old value while another post is still on its way, and the observer would then be left with a stale list.

A null id needs a decision. A message without a target cannot be tagged, so it is logged and dropped. For a model that never had an id this gives the same outcome as today once the channel LiveData exists. It differs after `setChannelId(null)` on a joined model: at present the text still goes to the old channel, and from now on it does not. I think that is right, because the UI has explicitly left that channel.

The matching relies on the joined channel's `channelId` being equal to the id passed to `setChannelId`. The chat list passes `paroleChatChannel.chatChannel.channelId`, so this probably holds, but it should be checked against the manager, because an id in a different form would leave messages held for good. If the join for the current channel fails, its texts wait for the next successful join. The list lives only in memory, so whatever is still held when the model goes away is lost. It is a plain list, which fits as long as the UI calls this class on the main thread, where LiveData also runs its observers.

A test should use a fake manager that lets it complete joins by hand. It should send two texts before the join, assert that the manager received nothing, complete the join and assert both arrive in order, exactly once. A second test should switch from "a" to "b", send before "b" is posted, and check that "a" receives nothing and "b" receives the text. Further cases are sending before `getChannel` without an exception, sending with a null id, a direct send on a joined channel, and the observed list changing with the id.

@@ -44,6 +44,20 @@
     private val messageSent: MutableLiveData<Boolean> = MutableLiveData()
     private val messageReceived: MutableLiveData<Message> = MutableLiveData()
     private val messagesLoaded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * A message that has not been handed to the manager yet, with the id of the channel that was
+     * current when it was sent.
+     */
+    private data class PendingMessage(val channelId: String, val text: String)
+
+    /**
+     * Held messages of all channels, oldest first. Entries for a channel that is no longer current
+     * stay here until that channel is posted again. Used on the main thread only.
+     */
+    private val outgoingMessages: MutableList<PendingMessage> = mutableListOf()
+    private val pendingMessages: MutableLiveData<List<String>> =
+        MutableLiveData<List<String>>().apply { value = emptyList() }
     private val error: MutableLiveData<ChannelVMErrors> = MutableLiveData()
 
     fun getChannelId(): String? {
@@ -60,6 +74,8 @@
 
         if (channelChanged) {
             updateChannelSubscriptions(oldChannelId, value)
+            // The published list covers only the current id, so it changes with the id.
+            publishPendingMessages()
             if (::channel.isInitialized) {
                 joinChannel()
             }
@@ -121,7 +137,8 @@
 
     /**
      * Created lazily on first call. The observer runs for every channel value posted by a join: it
-     * hands the channel to JalvaVoChatManager and reloads messages.
+     * hands the channel to JalvaVoChatManager, reloads messages and sends those held for the
+     * channel.
      */
     fun getChannel(): LiveData<ChatChannel> {
         if (!::channel.isInitialized) {
@@ -135,6 +152,8 @@
                     manager.setChannel(it)
                 }
                 loadMessages()
+                // The channel is joined now, so messages held for it can go out.
+                sendPendingMessages()
             }
 
             // Joins after the observer is attached, so the posted channel reaches it.
@@ -300,13 +319,48 @@
     }
 
     /**
-     * Does nothing without a current channel value; success comes back through the messageSent
-     * callback.
+     * Sends at once if the channel with the current id is joined; otherwise the message is held
+     * and goes out when a join posts that channel. Without a channel id it is dropped. Success
+     * comes back through the messageSent callback.
      */
     fun sendMessage(message: String) {
-        channel.value?.let { channel ->
-            chatManager()?.sendMessage(channel, message)
-        }
+        val id = channelId ?: run {
+            TrackerLog.e("JalvavoChat", "Channel id is null cannot send message")
+            return
+        }
+        // Every message goes through the list, so a new one never overtakes an older held one.
+        outgoingMessages.add(PendingMessage(id, message))
+        publishPendingMessages()
+        sendPendingMessages()
+    }
+
+    /**
+     * Texts still waiting to be sent to the channel with the current id, oldest first; empty when
+     * nothing is waiting.
+     */
+    fun getPendingMessages(): LiveData<List<String>> {
+        return pendingMessages
+    }
+
+    /**
+     * Sends the messages held for the channel that is joined now. Messages for other channels, or
+     * all of them if there is no channel value or no manager, stay held.
+     */
+    private fun sendPendingMessages() {
+        val current = (if (::channel.isInitialized) channel.value else null) ?: return
+        val manager = chatManager() ?: return
+        val ready = outgoingMessages.filter { it.channelId == current.channelId }
+        if (ready.isEmpty()) {
+            return
+        }
+        // Removed before sending, so a callback that gets back here cannot send them twice.
+        outgoingMessages.removeAll(ready)
+        ready.forEach { manager.sendMessage(current, it.text) }
+        publishPendingMessages()
+    }
+
+    private fun publishPendingMessages() {
+        pendingMessages.postValue(outgoingMessages.filter { it.channelId == channelId }.map { it.text })
     }
 
     fun onChatConnected() {
@@ -322,6 +376,8 @@
             joinChannel()
         } else {
             loadMessages()
+            // No join follows here, so messages held while the manager was missing go out now.
+            sendPendingMessages()
         }
     }
 
